When the text-input dialog is given a maximum length, the limit is only half enforced. A pre-filled initial text longer than the limit is shown whole, so the dialog opens with a value it should never accept. Setting the limit also discards every other input filter the field already had. The user gets no sign that a limit exists until typing stops working. The dialog should open with the pre-filled text cut to the limit and keep the field's other filters. Whenever a limit applies, it should also show a live character count against that limit.

Today onShow finds the TextInputLayout under one of two ids, focuses its EditText and requests the soft keyboard. It then appends initialText and, when maxLength is not -1, calls setFilters with a one-element array holding a fresh LengthFilter. The existing comments already state both weaknesses. The pre-fill runs before the new filter exists, so an initialText longer than maxLength stays whole. The new array replaces whatever filters the field had instead of adding to them. Together these make the length option unreliable. It is the one limit this listener is asked to enforce, and it neither holds for the starting value nor leaves the rest of the field's setup alone.

Take maxLength 5 and initialText "abcdefgh". Under the present lines the field opens showing all eight characters, and the LengthFilter only blocks later typing. Deleting one character still leaves seven, over the limit, and the confirm button hands that text on as it is. Under the new lines the pre-fill is cut to "abcde", and the layout's counter reads five of five. Now take a field whose layout already carries a caps filter and a LengthFilter of 20, with maxLength 8. Today the caps filter silently disappears. With the change the caps filter stays in place and the 20-character limit is replaced by one of 8.

I considered simply moving setFilters above the append, since a LengthFilter also acts on append and would do the cutting on its own. I prefer to keep the present order and trim explicitly. The cut then does not rest on a side effect of filter ordering, and the pre-fill still passes through only the filters the field had when the dialog opened, just as now. A small instance method, fitToLimit, takes the text and the field's current length. It returns the text whole when maxLength is -1. Otherwise it cuts the text to the room left, never below zero. I measure against editText.length() rather than assuming an empty field, because append adds to whatever the layout already put there.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back by one so that no half-character shows, which is the same care LengthFilter itself takes. An initialText of null still skips the append entirely, as it does now.

For the filters, a static helper, withLengthLimit, takes the field's getFilters() array and maxLength. It copies every filter that is not an InputFilter.LengthFilter and puts the new LengthFilter last. Dropping older LengthFilters is deliberate. Two length limits would leave the stricter one in force, and then maxLength would not mean what the caller passed. A null or empty array yields just the new limit. The result is trimmed with System.arraycopy when some LengthFilters were removed, so the field never holds null entries. No new import is needed.

For visibility I use the TextInputLayout that onShow already holds. Inside the same maxLength branch it gets setCounterEnabled(true) and setCounterMaxLength(maxLength). Material's layout then draws the running count under the field and marks overflow on its own. This is a visible change for callers that pass a limit: their dialogs gain a counter line. That is the point of the request, and dialogs with maxLength -1 look exactly as before. The counter is set only where the layout is non-null, and that guard already wraps everything here.

Input type handling stays as it is: still applied only when inputType is not -1, after the text. The keyboard request and the positive-button wiring with MultiActionClickListener stay untouched, as does the constructor, so the call in ServiceFragmentBase that passes the dialog, text, length, option key and validator keeps compiling and behaving the same, apart from the limits now holding. Two comments become false and need mending. The one saying an over-long initialText stays whole, and the one saying the new array replaces existing filters. The class header should mention the trimming and the counter too.

Edge cases. A maxLength of 0 gives no room, so the field opens empty with a counter of zero and no maximum. A negative maxLength other than -1 is odd but keeps today's path: it is still not -1, so a LengthFilter is set. The room clamps to zero, and Material treats a non-positive counter maximum as no maximum. If the layout has no EditText, neither the trimming nor the counter runs, because both sit inside the EditText branch, and the button is wired as today.

A test should pin down several things. The field text after show for an initialText longer than maxLength. A pre-fill whose cut falls inside an emoji pair, which must drop the whole pair. The filter array after show for a field that started with a non-length filter and a LengthFilter, which must keep the first and hold exactly one LengthFilter with the new limit. That maxLength -1 leaves the filters, the text and the counter state exactly as the layout defined them.

@@ -1,7 +1,9 @@
 /*
  * Prepares a text-input dialog once it is on screen. It finds the TextInputLayout, focuses its
- * field and asks the input method to show the soft keyboard. It then pre-fills the text and
- * applies optional length and input-type limits. Last, it replaces the positive button's click
+ * field and asks the input method to show the soft keyboard. It then pre-fills the text, cut to
+ * the optional length limit, and applies that limit and an optional input type. A length limit
+ * keeps the field's other filters and turns on the layout's character counter. Last, it replaces
+ * the positive button's click
  * handling with a MultiActionClickListener that carries onConfirm, the layout and the dialog, so
  * pressing confirm goes through that listener instead of the dialog's default button handling.
  */
@@ -36,6 +38,23 @@
         this.onConfirm = onConfirm;
     }
 
+    // Cuts text so that, appended to a field already holding currentLength characters, it stays
+    // within maxLength. With no limit (-1) the text is returned whole. A cut never splits a
+    // surrogate pair.
+    private CharSequence fitToLimit(String text, int currentLength) {
+        if (this.maxLength == -1) {
+            return text;
+        }
+        int room = Math.max(0, this.maxLength - currentLength);
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        return text.substring(0, room);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = this.activity;
@@ -61,15 +80,19 @@
                 }
                 String str = this.initialText;
                 if (str != null) {
-                    // The pre-fill happens before the length filter is set, and filters only act
-                    // on later edits. So an initialText longer than maxLength stays whole.
-                    editText.append(str);
+                    // The pre-fill happens before the new length filter is set, so it is cut here
+                    // to the room left under maxLength. An over-long initialText never shows as
+                    // more than the field accepts.
+                    editText.append(fitToLimit(str, editText.length()));
                 }
                 // -1 leaves the length and input type unchanged
                 if (this.maxLength != -1) {
-                    // The new array replaces any filters already set on the field, not adds to
-                    // them.
-                    editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+                    // Only earlier length limits are replaced. Every other filter already set on
+                    // the field stays in force.
+                    editText.setFilters(withLengthLimit(editText.getFilters(), this.maxLength));
+                    // The counter shows the user how close the text is to the limit.
+                    textInputLayout.setCounterEnabled(true);
+                    textInputLayout.setCounterMaxLength(this.maxLength);
                 }
                 if (this.inputType != -1) {
                     editText.setInputType(this.inputType);
@@ -83,4 +106,25 @@
             }
         }
     }
+
+    // Returns the given filters with every LengthFilter dropped and one LengthFilter for
+    // maxLength put last. A null or empty array yields just the new limit.
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+        int kept = 0;
+        InputFilter[] result = new InputFilter[(current != null ? current.length : 0) + 1];
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    result[kept++] = filter;
+                }
+            }
+        }
+        result[kept++] = new InputFilter.LengthFilter(maxLength);
+        if (kept == result.length) {
+            return result;
+        }
+        InputFilter[] trimmed = new InputFilter[kept];
+        System.arraycopy(result, 0, trimmed, 0, kept);
+        return trimmed;
+    }
 }
